When a reservation is refused because the chosen time conflicts with another one, the conflict notice only becomes visible wherever it sits on the time screen. If that spot is scrolled off, the refusal looks like nothing happened. The notice should be brought into view.

On a 409 the observer makes conflictMessage visible and leaves the content on screen, so that the user can pick another time. That notice is the only explanation the user gets, because showError is skipped on this path. Making a view visible does not move any scrolling container around it, though. If the notice lies outside the visible part of the screen, which is probably possible on a small display or with a large font, the user sees the progress indicator vanish and the reserve button come back, with no reason given.

I want the notice itself to ask to be shown, through requestRectangleOnScreen. The platform passes that request up through the parents, so I need not know which container scrolls, or whether one does. Routing 409 through showError would also be noticeable, but it would give up the point of the early return, which is to keep the time selection usable.

Timing is the delicate part. A notice that was hidden has no up-to-date bounds right after setVisibility, so asking at once could request an empty rectangle. Posting the request to the view lets it normally run after the layout pass that the visibility change triggers. The posted work holds the notice view directly instead of reading the binding again later, so it does not depend on the fragment's binding still being there. The header comment says a 409 only shows the notice, so it has to mention the scrolling too.

With code 409 and the notice below the visible area, today it turns visible but stays out of sight; afterwards the container scrolls until it shows. If it is already fully on screen, nothing should move. A second 409 in a row repeats the request, which helps if the user has scrolled away in between. A code such as 500 does not enter this branch and still hides the content and shows the error. A UI test should pin the off-screen 409 case and check that the content stays visible.

@@ -3,11 +3,12 @@
  * progress indicator, saves the returned SpaceReservation to preferences and opens the
  * confirmation screen for a result with request code 100. An error or loading resource sets
  * retryAction to 1, enables the reserve button again and hides the progress indicator. A 409 then
- * only shows the conflict notice, while any other code, or -1 for loading, hides the content and
- * shows the error. Other resource types are ignored.
+ * only shows the conflict notice and scrolls it into view, while any other code, or -1 for
+ * loading, hides the content and shows the error. Other resource types are ignored.
  */
 package app.capacity.reservation;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.content.Intent;
 
@@ -56,7 +57,16 @@
                 ApiErrorResponse error = (ApiErrorResponse) resource;
                 // 409: the chosen time range conflicts with another reservation
                 if (error.code == 409) {
-                    fragment.binding.timeSelection.conflictMessage.setVisibility(View.VISIBLE);
+                    View conflictMessage = fragment.binding.timeSelection.conflictMessage;
+                    conflictMessage.setVisibility(View.VISIBLE);
+                    // The notice may be scrolled off screen. Its bounds are only known after the
+                    // layout pass that follows the visibility change, so the request to scroll
+                    // to it is posted. Nothing moves if the notice is fully visible already.
+                    conflictMessage.post(() -> {
+                        Rect bounds = new Rect();
+                        conflictMessage.getDrawingRect(bounds);
+                        conflictMessage.requestRectangleOnScreen(bounds);
+                    });
                     // Returning early skips showError and keeps the content visible, so the user
                     // can pick another time; EndTimeChangeListener hides this notice on the next
                     // end time change.
